The update flow starts downloads directly, and nothing else can then show how they are doing: the only way to get a progress flow also starts the service again on the same file. Make it possible to watch a download that is already under way, by package name, without starting anything. Whoever watches must be able to rely on that flow, and on the existing one that starts the download. A slow collector must still receive every progress, above all the last one with the file's path, and no receiver may stay registered when the service cannot be started.

Today the progress of a download is tied to having started it. `start` builds a `callbackFlow`, registers a receiver for the service's progress broadcasts, and then calls `manager.download(packageName, url, packageName)` itself. `download` on its own only sends the intent with `startForegroundService` and returns nothing. The app's repository uses exactly that second way, with the app's label, so those downloads run with no flow attached. A screen that wanted to display one would have to call `start`, which asks the service for the same file again.

The broadcasts themselves are not the obstacle. The receiver selects them by the package name in the intent and does not care who asked for the download. Only the one call in the middle of `start` makes following inseparable from starting. So I move the receiving part into a private function that takes the step to run once the receiver listens. `start` passes the download call, and the new `follow` passes an empty step. Its place as a member next to `download` fits, because the two are used together.

The order matters and I keep it: register first, begin second. If `start` were simply a call to `download` followed by collecting `follow`, a quick failure could be broadcast before anyone listens, and the flow would wait for an event that has already gone by. Passing the step into the shared function avoids that gap. `follow` does have the gap by nature, since it joins late. Broadcasts sent before collection are not repeated, and if no download is running it waits for the next one of that package. I say so in its comment rather than suggest that it can tell whether anything is active.

Sharing the receiver means that its weak spots now count twice, so I look at those too. The first is the result of `trySend`, which is ignored. A `callbackFlow` without a buffer setting uses the library's default capacity, normally 64, and when that is full `trySend` fails and the value is lost. The value lost is the newest one, and on the final broadcast `close()` follows at once, so the flow can end normally without ever having delivered the completed progress and its file path.

Take a collector that stays busy with the first of 100 broadcasts until the rest have arrived. Under the present lines it holds one, 64 wait in the buffer, and the remaining 35 are dropped, including the hundredth, which says the download is complete. With an unlimited buffer the other 99 all wait, and the collector receives them in order before the flow ends. For a collector that keeps up nothing differs: a broadcast progress of 42 gives 0.42 before and after.

Conflating would also save the last value, and for a progress bar it is tempting. But it would skip intermediate values that a moderately slow collector receives today, and `start` has an existing caller. An unlimited buffer only ever delivers more than now, and one download's broadcasts are small objects, so the memory is no concern. A caller that wants just the newest value can conflate on its own side.

The second weak spot is the start itself. `startForegroundService` can throw, for instance when the system does not allow a foreground service to start from the background. The receiver is registered by then, but `awaitClose`, which holds the unregistering, is not yet reached, so the receiver stays behind. I put the beginning step and `awaitClose()` in a `try` whose `finally` unregisters. The exception still leaves the block and reaches the collector as it does now, and completion, failure and cancellation all pass through the same `finally`.

For callers, `start` keeps its name, its three parameters and `@JvmStatic`, so the Java code that calls it stays as it is. An error broadcast still closes the flow with an `IllegalStateException` carrying the message. I spell out the element type on `callbackFlow`, because with `buffer` chained behind it the declared return type no longer guides the inference.

Tests should pin down four things. Following a package must start no service and must ignore broadcasts for other packages. Two followers of one package must both see its completion. A collector held up past 64 broadcasts must still receive the completed progress last. And with a context whose `startForegroundService` throws, collecting `start` must fail with that exception and leave the receiver unregistered.

@@ -8,17 +8,23 @@
 import android.os.IBinder
 import android.util.Log
 import com.pelbetix.net.revancedmanages.data.manager.DownloadService
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Downloads the apps' files through the download service (ModuleFactory kind 10 builds the one
- * instance): it starts the service for a download and follows the progress it broadcasts.
+ * instance): it starts the service for a download and follows the progress it broadcasts, also
+ * that of a download which another part of the app has started.
  */
 class DownloadManager(@JvmField val context: Context) {
 
-    /** Starts the download service on [url]; the finished file then comes as DOWNLOAD_COMPLETE. */
+    /**
+     * Starts the download service on [url]; the finished file then comes as DOWNLOAD_COMPLETE. The
+     * progress on the way there comes through [follow].
+     */
     fun download(packageName: String, url: String, appName: String) {
         val intent = Intent(context, DownloadService::class.java)
             .putExtra(DownloadService.EXTRA_PACKAGE_NAME, packageName)
@@ -26,6 +32,13 @@
             .putExtra(DownloadService.EXTRA_APP_NAME, appName)
         context.startForegroundService(intent)
     }
+
+    /**
+     * Follows a download of [packageName] that is already under way; it starts no service. The flow
+     * emits and ends as that of [start] does. What was broadcast before the collection began does
+     * not come again, so with no download under way the flow waits for the package's next one.
+     */
+    fun follow(packageName: String): Flow<DownloadProgress> = progressOf(this, packageName) {}
 
     /** Logs the running download service's active downloads; it starts no service. */
     fun checkService() {
@@ -47,10 +60,23 @@
         /**
          * Downloads [url] for [packageName]: the flow starts the service and emits the download's
          * progress (a fraction, 0 to 1) until it is done with its file; a failure ends the flow
-         * with the failure's message.
+         * with the failure's message, and a service that cannot be started ends it with that
+         * exception.
          */
         @JvmStatic
-        fun start(manager: DownloadManager, packageName: String, url: String): Flow<DownloadProgress> = callbackFlow {
+        fun start(manager: DownloadManager, packageName: String, url: String): Flow<DownloadProgress> =
+            progressOf(manager, packageName) { manager.download(packageName, url, packageName) }
+
+        /**
+         * The progress broadcast for [packageName] while the flow is collected. [begin] runs once
+         * the receiver listens, so that nothing a download started there broadcasts is missed; the
+         * receiver goes when the flow ends, also when [begin] throws.
+         */
+        private fun progressOf(
+            manager: DownloadManager,
+            packageName: String,
+            begin: () -> Unit
+        ): Flow<DownloadProgress> = callbackFlow<DownloadProgress> {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.getStringExtra(DownloadService.EXTRA_PACKAGE_NAME) != packageName) return
@@ -60,16 +86,22 @@
                         close(IllegalStateException(error))
                         return
                     }
+                    // The flow's buffer has no limit, so no progress is dropped here
                     trySend(DownloadProgress(packageName, intent.getFloatExtra(DownloadService.EXTRA_PROGRESS, 0f) / 100f,
                         intent.getStringExtra(DownloadService.EXTRA_MESSAGE) ?: "", complete,
                         intent.getStringExtra(DownloadService.EXTRA_APP_NAME) ?: packageName,
                         intent.getStringExtra(DownloadService.EXTRA_FILE_PATH), null, 0))
+                    // A slow collector still gets what is buffered before the flow ends
                     if (complete) close()
                 }
             }
             manager.context.registerReceiver(receiver, IntentFilter(DownloadService.ACTION_PROGRESS), Context.RECEIVER_NOT_EXPORTED)
-            manager.download(packageName, url, packageName)
-            awaitClose { manager.context.unregisterReceiver(receiver) }
-        }
+            try {
+                begin()
+                awaitClose()
+            } finally {
+                manager.context.unregisterReceiver(receiver)
+            }
+        }.buffer(Channel.UNLIMITED)
     }
 }
